The labels at the two ends of a link always sit at a fixed distance from the end and from the line, so they can crowd the node or a large end decoration. Let callers choose both distances, leaving links that do not ask exactly as they are.

The constructor creates the two `ConnectionEndpointLocator` objects inline, as arguments to `add`, and keeps no reference to them. Each end label therefore stays at whatever distances the locator is built with. The middle label is different: its locator is held in `labelLocator`, so it can still be adjusted after construction. Callers do write metric values at both ends and colour the end decorations, so crowding there probably matters in practice.

I keep the two locators in fields, `sourceLocator` and `targetLocator`, next to `labelLocator`, and pass them to `add`. A new `setEndLabelDistance(fromEnd, fromLine)` hands the values to draw2d's own `setUDistance` and `setVDistance` on both locators, then calls `revalidate()` so that the labels are laid out again. I prefer this to a subclassed locator or to re-adding the labels with new constraints, because the locator already computes the position from these two numbers. One call covers both ends, as a link with labels at uneven distances would look accidental. Separate setters per end can come later if somebody needs them.

Today a link has its end labels where the default distances put them, and there is no call on the figure to change that. After `setEndLabelDistance(30, 12)`, both locators hold 30 pixels from the end and 12 from the line, and the next layout uses them. A link that never makes the call still gets locators built with the same arguments, `false` for the source and `true` for the target, so its labels do not move.

I do not restrict the values: zero puts a label close to the end or the line, which a caller may want on a short link. The order of the three `add` calls stays, so the children keep their order. A test should check that the default bounds of the end labels are unchanged, and that larger distances move both labels after validation, including when the call comes after a first layout.

@@ -26,6 +26,8 @@
 	private final Label sourceLabel = new Label();
 	private final Label targetLabel = new Label();
 	private final ConnectionLocator labelLocator = new ConnectionLocator(this, ConnectionLocator.MIDDLE);
+	private final ConnectionEndpointLocator sourceLocator = new ConnectionEndpointLocator(this, false);
+	private final ConnectionEndpointLocator targetLocator = new ConnectionEndpointLocator(this, true);
 	private int alpha = 255;
 	private int horizontalAlignment = PositionConstants.CENTER;
 	private int verticalAlignment = PositionConstants.MIDDLE;
@@ -35,8 +37,8 @@
 	public LinkConnection() {
 		setBackgroundColor(ColorConstants.black);
 		add(label, labelLocator);
-		add(sourceLabel, new ConnectionEndpointLocator(this, false));
-		add(targetLabel, new ConnectionEndpointLocator(this, true));
+		add(sourceLabel, sourceLocator);
+		add(targetLabel, targetLocator);
 	}
 
 	@Override
@@ -55,6 +57,20 @@
 	public void setAlpha(final int alpha) {
 		this.alpha = alpha;
 		repaint();
+	}
+
+	/**
+	 * Places the labels at both ends of the link.
+	 *
+	 * @param fromEnd the distance in pixels between a label and its end of the link
+	 * @param fromLine the distance in pixels between a label and the line
+	 */
+	public void setEndLabelDistance(final int fromEnd, final int fromLine) {
+		sourceLocator.setUDistance(fromEnd);
+		sourceLocator.setVDistance(fromLine);
+		targetLocator.setUDistance(fromEnd);
+		targetLocator.setVDistance(fromLine);
+		revalidate();
 	}
 
 	@Override
